In the movements list, a row loses its whole description when either the issuer or the card is missing, even though the other value is available. Show the value that exists, and hide the description only when both are missing, so users can still recognise the movement.

The description line depends on two nullable fields, `emisor` and `pan`. The present code sets `isGone` when either one is null, and then builds the text by concatenating both decrypted values around a literal separator. Concatenating a null String in Kotlin gives the text "null", so hiding the view is what keeps that word off the screen. The cost is that a perfectly good issuer or card value disappears along with the missing one.

Take a movement whose `emisor` decrypts to "Banco" and whose `pan` is null. Today the text becomes "Banco", the separator and "null", and the view is gone. With the new behaviour the text is just "Banco" and the view is visible. If `pan` decrypts to "1234" and `emisor` is null, the row shows "1234". When both are present, the text is still "Banco", the separator and "1234".

Relaxing the `isGone` condition alone would put "null" in front of the user, so the text has to change with it. I could branch over the combinations of missing values, but `listOfNotNull` followed by `joinToString` covers them in one expression and uses the separator only between two values. I keep visibility tied to the fields being null rather than to the joined text being empty, because the request is about missing values, and a field that decrypts to an empty string is a different case that I don't want to redefine here.

Decryption still runs on each non-null field, issuer first, so a value that fails to decrypt throws at the same step as before. Both view properties are assigned on every bind that gets this far, so a recycled row does not keep the previous movement's description. The comments describing the old rule need to match the new one. A test should pin down the four combinations of null and non-null fields, checking both visibility and text, and in particular that "null" and a stray separator never appear.

@@ -2,8 +2,9 @@
  * Shows a fixed list of movements whose amount, type, issuer and card fields are decrypted with
  * getDecrypDynamicUnsafe at bind time. The decrypted type picks the row title and whether the row
  * gets debit styling. Debit rows get a red arrow, a red amount and a visible balance view; other
- * rows get a green arrow and a neutral amount color. Taps report the movement id to onItemClick,
- * and any exception during a bind hides that row instead of propagating.
+ * rows get a green arrow and a neutral amount color. The description joins the issuer and the card,
+ * or shows the one that is present, and is hidden only when both are missing. Taps report the
+ * movement id to onItemClick, and any exception during a bind hides that row instead of propagating.
  */
 package com.dradatro.basamymoneys.basaui.basahome.adapters
 
@@ -79,11 +80,17 @@
                     )
             )
             holder.binding.tvMovementTitle.text = titulo ?: `LiveLiterals$BAMNApMovementsAdapterKt`.`String$branch$when$arg_0$call_setText$try$fun_$anonymous$$arg_1$call_with$fun_onBindViewHolder$class_BAMNApMovementsAdapter`()
-            // The description is hidden when either emisor or pan is missing. The text is still
-            // built, with "null" in place of the missing part, but it only appears that way while
-            // hidden.
-            holder.binding.tvMovementDescription.isGone = movement.emisor == null || movement.pan == null
-            holder.binding.tvMovementDescription.text = movement.emisor?.getDecrypDynamicUnsafe() + `LiveLiterals$BAMNApMovementsAdapterKt`.`String$1$str$arg_0$call_setText_1$try$fun_$anonymous$$arg_1$call_with$fun_onBindViewHolder$class_BAMNApMovementsAdapter`() + movement.pan?.getDecrypDynamicUnsafe()
+            // The description joins the decrypted emisor and pan with a literal separator. When one
+            // of them is missing, only the other is shown, without the separator; the view is
+            // hidden when both are missing.
+            val descripcion = listOfNotNull(
+                movement.emisor?.getDecrypDynamicUnsafe(),
+                movement.pan?.getDecrypDynamicUnsafe()
+            ).joinToString(
+                separator = `LiveLiterals$BAMNApMovementsAdapterKt`.`String$1$str$arg_0$call_setText_1$try$fun_$anonymous$$arg_1$call_with$fun_onBindViewHolder$class_BAMNApMovementsAdapter`()
+            )
+            holder.binding.tvMovementDescription.isGone = movement.emisor == null && movement.pan == null
+            holder.binding.tvMovementDescription.text = descripcion
             holder.binding.tvAmountMov.setTextColor(
                     ContextCompat.getColor(
                             context,
